The membership-expiry dialog only ever prints the end date. Someone whose membership runs out in a few hours sees the same static date as someone with weeks left. Someone whose membership has already lapsed gets no sign that it has. A member with no end time on record sees a meaningless 1970-era date.

The dialog should instead show:
- the date alone while more than a day remains;
- the date with a live hours:minutes:seconds countdown during the final day;
- the date marked as expired once it has passed;
- no date at all when no end time is known.

This gives a much clearer reason to renew.

Today `bindData` reads `AccountManager.getMemberData().getVipEndTime()` into a local `vipEndTime`. It formats it with `SimpleDateFormat("yyyy.MM.dd")` and writes the result into `expireTimeView` once, at construction time. Nothing looks at how that moment relates to the current time. So the text cannot tell the user whether the date is tomorrow, in an hour, or last week.

Nothing ever refreshes it either. The dialog is built by the expire manager with `new MemberExpireDialog(activity, from)`, so `bindData` runs inside the constructor before the dialog is even shown.

The underlying cause is that the end time exists only as a local inside `bindData`. The display is a one-shot `setText`. To make the text depend on "now", and keep depending on it while the dialog is open, I need three things:
- the end time kept in a field;
- a single method that decides what the text should be at any given moment;
- a timer that re-invokes that method while the dialog is visible.

I keep the layout untouched. The only view for this information is `tvExpireTime`, already underlined in `initView`, so all states have to be expressed through that one `TextView`. I also keep the existing date string exactly as it is built today (`"" + dateFormat.format(new Date(vipEndTime))`). The date portion is unchanged, and the new information is appended after it.

The text-deciding method, `updateExpireText`, works through four cases:
- An end time of zero or less means there is no membership end on record. Formatting `new Date(0)` would print an epoch date, so in that case I make the view `INVISIBLE` rather than `GONE`. That keeps the background artwork's layout from shifting.
- If the end time has already passed, the text becomes the date followed by " 已过期".
- If at least a full day remains, the text is exactly the date, as before.
- Only when less than a day remains does the text get " 剩余" plus an HH:mm:ss countdown.

The method returns whether the countdown should keep ticking. That is true only in the last case, so the timer naturally stops when the membership lapses or was never close to lapsing. It also sets the view back to `VISIBLE` in the positive cases, because the same instance can be re-evaluated after visibility changes.

For the countdown I use a `Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that re-posts itself every 1000 ms while `updateExpireText` returns true. The code already has everything on the main thread (click listeners, `dismiss`), so this avoids any threading concerns. It also needs nothing beyond the Android framework.

I considered `CountDownTimer`, but it needs a fixed total duration up front. It would also duplicate the "what should the text say" decision that `updateExpireText` already makes. A plain re-posting runnable keeps one source of truth.

The timer must not run while the dialog is not visible. Starting it from the constructor would be wrong, since a dialog that is built but never shown would keep posting forever. So I override `onStart` to start it and `onStop` to stop it, both calling super. `BaseDialog` probably does not make these final; that still has to be checked when compiling.

`startCountdown` first removes any pending callback so a second `onStart` cannot double the tick rate. It then re-evaluates the text immediately, because time has passed between construction and showing. It posts the next tick only if needed.

I also add `stopCountdown()` at the top of `dismiss`. `Dialog.dismiss` normally ends in `onStop`, but the override here already does extra work after `super.dismiss()`. Cancelling explicitly first guarantees no tick lands during teardown, whatever `BaseDialog` does.

The remaining-time format takes whole seconds by integer division, then hours, minutes and seconds, printed with `String.format(Locale.getDefault(), "%02d:%02d:%02d", ...)`. `Locale` is a new import, alongside `android.os.Handler` and `android.os.Looper`.

Because the countdown branch only runs when the remaining time is below `ONE_DAY_MS` (24 × 60 × 60 × 1000), hours never exceed 23. Flooring means the last sub-second before expiry shows 00:00:00. The next tick then finds the remaining time at or below zero and switches to the expired text.

Some examples, comparing today's output with the new output:

| End time | Current text | New text |
| --- | --- | --- |
| Exactly 3 h 5 min 10 s after now | The formatted date only | The date, then " 剩余03:05:10", counting down once per second |
| Two days ago | That date, indistinguishable from a future one | The date, then " 已过期", and no timer is scheduled |
| Zero | An epoch date such as 1970.01.01 (device time zone) | The field is hidden |
| Ten days ahead | The date | The date, unchanged |

Callers are unaffected. The constructor signature, the public `resultCallback` field and the `finish` semantics stay the same. The expire manager's construct-then-assign-callback usage still compiles and behaves the same. The analytics events and the renew/cancel/root click handling are not touched.

There are a few edge cases:
- The device clock changing while the dialog is open is handled on the next tick, because each tick recomputes from `System.currentTimeMillis()`.
- A membership renewed elsewhere while the dialog is open is not picked up, because `vipEndTime` is read once in `bindData`. That matches today's behaviour for the date.
- `SimpleDateFormat` is still created per call. At one call per second in the worst case, that is negligible and keeps the formatting code identical to what it was.

A test should pin down four things:
- The text for end times at −1 ms, 0 ms, exactly `ONE_DAY_MS` and `ONE_DAY_MS` − 1 s relative to a fixed "now". These should give expired, expired, date-only and the date plus " 剩余23:59:59" respectively.
- The hidden state for an end time of 0.
- That after `onStop` or `dismiss` no further callbacks are pending on the handler.
- That showing the dialog twice does not produce two ticks per second.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jonathanfinerty.once.Once;
 
@@ -36,6 +39,20 @@
     private ImageView renewButton;//立即续费按钮
     private ImageView backgroundImage;//背景图
     private View rootView;
+
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;//剩余不足一天时展示倒计时
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;//倒计时刷新间隔
+
+    private long vipEndTime;//会员到期时间戳
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (updateExpireText()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     public Consumer<Boolean> resultCallback = null;
 
@@ -128,13 +145,73 @@
         MemberCenterDelegate.loadImage(cancelButton, config.getCancelBtn(), R.drawable.member_dialog_expire_ic_cancel);
         MemberCenterDelegate.loadImage(renewButton, config.getConfirmBtn(), R.drawable.member_dialog_expire_ic_renew);
         MemberCenterDelegate.loadImage(backgroundImage, config.getImage(), R.drawable.member_dialog_expire_bg);
-        long vipEndTime = AccountManager.getMemberData().getVipEndTime();
+        vipEndTime = AccountManager.getMemberData().getVipEndTime();
+        updateExpireText();
+    }
+
+    /**
+     * 根据当前时间刷新到期时间文案
+     *
+     * @return 是否需要继续倒计时（未到期且剩余不足一天）
+     */
+    private boolean updateExpireText() {
+        if (vipEndTime <= 0) {
+            expireTimeView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        expireTimeView.setVisibility(View.VISIBLE);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        expireTimeView.setText("" + dateFormat.format(new Date(vipEndTime)));
+        String dateText = "" + dateFormat.format(new Date(vipEndTime));
+        long remaining = vipEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            expireTimeView.setText(dateText + " 已过期");
+            return false;
+        }
+        if (remaining >= ONE_DAY_MS) {
+            expireTimeView.setText(dateText);
+            return false;
+        }
+        expireTimeView.setText(dateText + " 剩余" + formatRemaining(remaining));
+        return true;
+    }
+
+    /**
+     * 将剩余毫秒数格式化为 HH:mm:ss
+     */
+    private String formatRemaining(long remainingMs) {
+        long totalSeconds = remainingMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (updateExpireText()) {
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
         if (TextUtils.equals(source, "") || TextUtils.equals(source, "")) {
             LogUtil.e("Alex", "发送首页插屏事件");
